The adapter holds two lists but shows only one of them at a time, chosen by the list type of the last add call. The remove and update methods always send row notifications, even when they change the list that is not on screen. A research removed while approvals are showing tells the RecyclerView that an approval row vanished, though the count has not changed, and that can break the list or crash it. Changes to the hidden list should update its data without announcing row changes for the visible list.

The adapter keeps researches and approvals side by side. listType picks which one is shown: getItemViewType returns it for every position, and getItemCount returns approvals.size() for 1 and researches.size() for anything else. The four mutators ignore that choice. removeApproval and removeResearch take an item out of their list and always call notifyItemRemoved(position). updateResearch and updateApproval replace an item in place and always call notifyItemChanged(position, item). Each notification is a statement about the rows on screen, but they are sent no matter which list changed.

Take a concrete state: listType 1, five approvals on screen and twenty researches kept in the background. If removeResearch(3) runs, researches drops to nineteen, but the RecyclerView is told that row 3 of what it shows has gone. It expects four rows. getItemCount still reports 5, because the approvals did not change. RecyclerView checks its bookkeeping against the adapter's count on the next layout, so this mismatch probably ends in its inconsistency exception or in rows that no longer match their data. Under the new rule the same call leaves researches at nineteen, sends nothing, and the five approval rows stay as they are.

The update case does less damage but is still wrong. With twenty researches shown, updateApproval(approval, 2) replaces approval 2 and then tells the RecyclerView that research row 2 changed. That row is bound again for no reason, and because of the payload the call looks like a targeted update of a row it has nothing to do with. If the visible list is shorter than the position, the notification names a row that does not exist.

This is a real risk in this program. ResearchFragment drives both lists through one adapter: it calls addApprovals with list type 1, and it calls removeApproval, updateApproval and removeResearch from its listener callbacks. Those callbacks probably run after network replies, so the user may already have switched lists by the time they arrive. The group details fragment only uses list type 0, and nothing changes for it.

I keep the fix small. A private helper, isShowingApprovals, returns listType == 1, which is the rule getItemCount already uses. Each mutator still changes its list exactly as it does now, with the same remove and add calls and the same IndexOutOfBoundsException for a bad position. It then sends its notification only when its own list is on screen. The approval methods notify when the helper is true and the research methods when it is false. I also rewrite getItemCount as a single conditional on the same helper. Its three-way switch returned researches.size() for both 0 and the default, so the behaviour is the same, and one rule now decides both what is counted and what is notified.

I thought about calling notifyDataSetChanged when the hidden list changes, but that redraws the visible list for a change nobody can see. I also thought about refusing mutations of the hidden list. That would throw away data the caller expects to keep, since switching back after an add call relies on the stored items still being there. Skipping the notification is the only choice that leaves both lists correct and the screen consistent.

The edge cases follow from the helper. Any listType other than 1 counts as showing researches, as getItemCount already assumes, so a listType of 2 notifies on research changes and stays quiet on approval changes. clear and the add methods already refresh everything with notifyDataSetChanged and need no change. The javadoc of each mutator now says the row notification applies only when that list is shown. The comment in getItemCount gains a sentence about other list types.

A test should build the adapter with an observer registered. With listType 1, it should check that removeResearch and updateResearch change the research list but reach the observer with no range events, while removeApproval reports exactly one removal at that position. With listType 0, it should check the mirror cases. It should also check that getItemCount still returns 5 for listType 1 with five approvals and twenty researches, and 20 for listType 0.

@@ -80,11 +80,15 @@
 
     /**
      * The position must fall inside approvals, or List.remove throws IndexOutOfBoundsException.
-     * notifyItemRemoved then moves only the rows after it instead of redrawing the whole list.
+     * When approvals are on screen, notifyItemRemoved then moves only the rows after it instead of
+     * redrawing the whole list. When researches are on screen, the approval is dropped from the
+     * data only, because no visible row changed.
      */
     public void removeApproval(int position) {
         approvals.remove(position);
-        notifyItemRemoved(position);
+        if (isShowingApprovals()) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -96,33 +100,41 @@
     }
 
     /**
-     * Same rule as removeApproval, applied to the research list. The position must be inside it,
-     * and only that row is removed from the view.
+     * Same rule as removeApproval, applied to the research list. The position must be inside it.
+     * Only while researches are on screen is that row removed from the view; otherwise the data
+     * changes silently.
      */
     public void removeResearch(int position) {
         researches.remove(position);
-        notifyItemRemoved(position);
+        if (!isShowingApprovals()) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
      * Replaces the item by removing and then inserting at the same index, so the size and the
-     * other positions stay the same. The item is passed as a payload, but no payload-aware bind is
-     * overridden, so the whole row is bound again.
+     * other positions stay the same. While researches are on screen, the item is passed as a
+     * payload, but no payload-aware bind is overridden, so the whole row is bound again. While
+     * approvals are on screen, no row is notified.
      */
     public void updateResearch(Research research, int position) {
         researches.remove(position);
         researches.add(position, research);
-        notifyItemChanged(position, research);
+        if (!isShowingApprovals()) {
+            notifyItemChanged(position, research);
+        }
     }
 
     /**
      * Same in-place replacement for the approvals list. The position must already exist in
-     * approvals.
+     * approvals. The row is notified only while approvals are on screen.
      */
     public void updateApproval(ResearchItem approval, int position) {
         approvals.remove(position);
         approvals.add(position, approval);
-        notifyItemChanged(position, approval);
+        if (isShowingApprovals()) {
+            notifyItemChanged(position, approval);
+        }
     }
 
     @Override
@@ -314,15 +326,16 @@
     @Override
     public int getItemCount() {
         // Counts whichever list listType selects. With listType 1, five approvals and twenty
-        // researches, it reports 5.
-        switch (listType) {
-            case 1:
-                return approvals.size();
-            case 0:
-                return researches.size();
-            default:
-                return researches.size();
-        }
+        // researches, it reports 5. Every other listType counts researches.
+        return isShowingApprovals() ? approvals.size() : researches.size();
+    }
+
+    /**
+     * True when listType selects the approvals list, the same rule getItemCount uses. Row
+     * notifications are sent only for the list this picks.
+     */
+    private boolean isShowingApprovals() {
+        return listType == 1;
     }
 
     @Override
